The summary page shows the application name, description, source directory and output action just before the scan starts. That text can only be read on screen and is gone once the wizard closes, so there is no simple way to keep a record of what a scan was set up with. The page should let the user save the summary as a plain text file before moving on. A sensible file name and folder should be suggested, an existing file should not be replaced without asking, and a failed save should be reported without affecting the wizard.

Today the page builds its text in getInfo from the traversable context and puts it into the JTextArea ta when onEntry runs. onEntry also keeps the context in m_ctx. onExit uses m_ctx to queue the background scan when the direction is forward. The summary exists only as the contents of that text area, and nothing on the page lets it leave the wizard. The user has to copy it by hand. Once the wizard is dismissed, the record of which source directory and which output mode were chosen is lost.

The need follows from the page's own job. It is the one place where all the scan settings are gathered into a readable block, so it is the natural place to persist them. I want a button below the text area that writes the summary to a file the user picks.

For the layout, initUi uses a BorderLayout with the scroll pane in CENTER and the MultiLineLabel in NORTH, so SOUTH is free. I put a JPanel with a right-aligned FlowLayout there holding one JButton labelled "Save Summary...". The page already uses hard-coded English in getInfo. Any AppScanArb key I invented would not exist in the resource bundle, so a literal label and literal dialog texts are the honest choice for this file. The button's ActionListener is an anonymous class, matching the style of the task listener in onExit. There are no lambdas anywhere in the file.

The button starts disabled. The context arrives only in onEntry, so before that there is nothing to save. onEntry enables the button right after it stores m_ctx. The save routine still returns early when m_ctx is null, which costs one line and keeps the method safe if it is ever called another way.

An important choice is what text gets written. I could save ta.getText(), but the JTextArea is created with no call that makes it non-editable, so the user can type into it. A saved file that includes such stray edits would no longer describe the settings the scan actually uses. The scan itself builds OnlineScannerDetails from m_ctx, not from the text area. So the save routine calls getInfo(m_ctx) again and writes that result, and the file always matches the context the task will read. I leave the text area's editability alone, since that is a separate matter.

For the suggested location, the wizard already knows two folders. When the output-directory branch applies, OUTPUT_DIR is where the user expects results to land, so I try that first. Otherwise I fall back to AppFilePanel.INPUT_DIR, the source directory. The values come back as Object. INPLACE is cast to String elsewhere, so these are probably strings too, but toString avoids relying on a cast. If neither key is set, the chooser keeps its default directory. If a stored folder no longer exists, JFileChooser keeps its current directory on its own, so no extra check is needed.

The default file name comes from the application name. Names typed by a user can contain spaces, slashes or colons that are not valid or not wise in a file name. getSummaryFileName trims the name and replaces every character outside letters, digits, underscore and hyphen with an underscore, then appends "_scan_summary.txt". For an application named "My App/v2" today nothing is produced. With the new lines the suggested name is "My_App_v2_scan_summary.txt": the space and the slash each become an underscore. When the name is missing or blank, context.get returns null or a string that trims to empty, and the method returns "AppScanSummary.txt". Without that fallback the file name would come out as "null_scan_summary.txt" or "_scan_summary.txt".

After showSaveDialog, anything other than APPROVE_OPTION simply returns, so cancelling has no effect. If the chosen file exists, a YES_NO confirm dialog with a warning icon asks before replacing it, and any answer other than YES aborts. The stock save dialog does not ask about overwriting, and silently replacing a file the user may have saved from an earlier run would be unfriendly.

Writing happens in a small static helper, writeSummary, that takes the target file and the text. Keeping it apart from the Swing code means it can be tested without a dialog. getInfo joins everything with "\n". To make the file open cleanly in editors on any platform, the helper splits on "\n" with a limit of -1 and writes each piece with BufferedWriter.newLine between them. The -1 keeps trailing empty pieces, so the blank lines that getInfo ends sections with survive exactly. For the scanning-only case getInfo ends with "Code Scanning only\n\n". The split yields the text line, then two empty strings, and the file ends with two separators just as the on-screen text ends with two newlines. The writer is closed in a finally block, the same try/finally style that fits the file's pre-lambda Java.

Errors from writing are IOExceptions. I pass them to the existing log method, which logs a warning with the message, the top frame and the throwable. Then I show an error message dialog with the exception message, so the user knows the file was not written. I deliberately do not throw anything out of the action listener, and I do not touch the wizard state. A failed save must not block finishing the wizard or alter the scan that onExit queues.

Some things stay exactly as they are. getInfo's text, including its existing spelling and its three-way branch on INPLACE and OUTPUT_DIR, is untouched, and the saved file reuses it as is. onExit, the DatabaseQueryTask, the NODE_TO_REFRESH listener and the submission to RaptorTaskManager are not modified. The public constructor still takes no arguments, which matters because AppScanWiz registers the page by class in a Step and the wizard probably instantiates it reflectively. The new helpers are protected static and do not clash with anything existing.

The new imports are FlowLayout, ActionEvent and ActionListener from java.awt, BufferedWriter, File, FileWriter and IOException from java.io, and JButton, JFileChooser, JOptionPane and JPanel from javax.swing. All are standard library, and each goes in its alphabetical slot within the existing import groups. One field, saveButton, sits next to sp and ta with the same package-private style.

A test should pin down getSummaryFileName and writeSummary, since they hold the logic. It should check that a context whose application name is "My App/v2" yields "My_App_v2_scan_summary.txt". It should check that a null or whitespace-only name yields "AppScanSummary.txt". It should check that writing "a\n\nb\n" to a temporary file produces four lines, "a", "", "b" and "", joined by the platform separator, and that an existing file is overwritten by the helper itself, since the confirmation belongs to the UI. A UI-level check could verify that the button is disabled after construction and enabled after onEntry with a populated context.

@@ -9,9 +9,20 @@
 package oracle.dbtools.raptor.migration.applications.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -48,6 +59,7 @@
 
 	JScrollPane sp;
 	JTextArea ta;
+	JButton saveButton;
 
 	public AppScanningSummaryPage() {
 		initUi();
@@ -63,6 +75,18 @@
 		add(sp, BorderLayout.CENTER);
 		MultiLineLabel mll = new MultiLineLabel(AppScanArb.getString("APPSCAN_SUMMARY"));
 		add(mll, BorderLayout.NORTH);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		saveButton = new JButton("Save Summary...");
+		// Nothing can be saved until onEntry has provided the wizard context.
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveSummary();
+			}
+		});
+		buttons.add(saveButton);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -71,6 +95,7 @@
 		// The context is kept so that onExit and the task's doWork can read the wizard values
 		// later.
 		m_ctx = context;
+		saveButton.setEnabled(true);
 	}
 
 	public String getInfo(TraversableContext context) {
@@ -108,6 +133,77 @@
 		}
 		return sb.toString();
 
+	}
+
+	/**
+	 * Asks for a file and writes the summary of the current wizard context to it. The text is
+	 * rebuilt from m_ctx rather than taken from the text area, so the file matches the settings
+	 * the scan will use.
+	 */
+	private void saveSummary() {
+		if (m_ctx == null) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Application Scanning Summary");
+		Object dir = m_ctx.get("OUTPUT_DIR");
+		if (dir == null) {
+			dir = m_ctx.get(AppFilePanel.INPUT_DIR);
+		}
+		if (dir != null) {
+			chooser.setCurrentDirectory(new File(dir.toString()));
+		}
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getSummaryFileName(m_ctx)));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getPath() + " already exists. Replace it?",
+					"Save Summary", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeSummary(target, getInfo(m_ctx));
+		} catch (IOException ex) {
+			log(ex);
+			JOptionPane.showMessageDialog(this, "The summary could not be saved: " + ex.getMessage(), "Save Summary",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds a default file name from the application name, replacing characters that are not
+	 * safe in file names. A fixed name is used when no application name is set.
+	 */
+	protected static String getSummaryFileName(TraversableContext context) {
+		Object name = context.get(AppDescriptionPanel.APPLICATION_NAME);
+		String base = name == null ? "" : name.toString().trim();
+		if (base.length() == 0) {
+			return "AppScanSummary.txt";
+		}
+		return base.replaceAll("[^A-Za-z0-9_\\-]", "_") + "_scan_summary.txt";
+	}
+
+	/**
+	 * Writes the summary text to the target file, replacing any existing content. The summary
+	 * uses \n internally, and each line is written with the platform line separator.
+	 */
+	protected static void writeSummary(File target, String summary) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+		try {
+			String[] lines = summary.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					writer.newLine();
+				}
+				writer.write(lines[i]);
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	private TraversableContext m_ctx;
